When the server accepts a new scene, SceneAddModel always writes it to the local database before telling anyone about the result. A caller that wants to look at the scene first, store it together with other data, or not keep it on this device has no way to prevent that write. Please let a caller choose, when creating the model, that accepted scenes are not saved locally. Results must still be delivered as today, and code holding the model should be able to ask which behaviour is in force. Existing callers must keep automatic saving without any change.

The handler does two jobs on a successful reply. It takes the scene out of the event, and when the result is 0 it calls saveScene on a new SceneDao. Only after that does it call onAddSceneResult and then the listener. The order matters here: by the time a subclass hears about the scene, the row is already written. Nothing the caller passes in has any say in it, because the only condition on the write is the result code.

That is fine for a screen that adds one scene and wants it to show up in the local list. It is awkward for a caller that treats the add as one step of something larger, for instance one that stores the scene only once related records are ready, or one that adds a scene on behalf of a uid whose data it does not keep on this device. Such a caller can only let the write happen and clean up afterwards, which leaves a period where the database holds something it did not want. So the need is for a choice made before the write, and the write is the only thing that should depend on it.

I want the choice to belong to the model instance, fixed at construction. The constructor currently takes just a Context, so a second constructor with an extra boolean is the natural place, and the present one can delegate to it with true. The field can then be final. That rules out the case where someone flips the setting between sending the command and receiving the reply, which a setter would allow and which would make the outcome depend on timing.

The tempting alternative is a flag on addScene, decided per call. But the method builds a command, passes it to doRequestAsync and returns; the outcome comes back later as an event, and the handler works from what that event carries. A flag given per call would have to be remembered and matched to the right reply, and a mismatch would silently store or drop the wrong scene. A model-wide setting needs no matching at all. A caller that needs both behaviours can create two models, which is cheap given how little the constructor does.

Another option is an overridable method that a subclass uses to veto the save. The class is abstract, so that would fit technically, but it puts a storage decision into a callback that runs in the middle of reply handling, and a reader would have to find the override to know what happens. A plain yes or no at construction is easier to see where the model is created, and it still leaves the caller free to decide per scene: with saving off, onAddSceneResult receives the scene and can store it or not.

Existing code must not notice anything. SmartSceneApi creates an anonymous subclass with new SceneAddModel(context) and then calls addScene with four arguments. The one-argument constructor stays, with the same signature, and resolves to saving on, so that code compiles and behaves as before. No addScene signature changes either, and neither does the command that is built, so the server sees the same request whichever way the model is created.

Take a reply with result 0 and a scene named "Evening". Today the condition is true, the scene is saved, and onAddSceneResult gets the uid, the scene and 0. With a model built from the context alone, the new condition is 0 == 0 and true, so exactly the same happens. With a model built with false, the condition is false, the save is skipped, and onAddSceneResult still gets the same uid, scene and 0, followed by the listener if there is one. The only difference is the missing database write.

Now take a failure, say result 5, with a null scene. The present condition is already false, so nothing is saved and the callback receives null and 5. Under the new condition the first half is false whatever the setting is, so both kinds of model act the same and the same as today. The setting can only remove a write; it can never cause one for a failed add. The rule that implementations must accept a null scene on a nonzero result also stands unchanged.

The listener is the reason for a small public query method. It receives only the event, and the event says nothing about storage, so code that is handed the model without having created it cannot tell whether a successful scene is already in the database. Asking the model answers that. It is a plain read of the final field, so the answer is the same before the request, during it and after the result.

Several comments become incomplete once saving is optional. The header states flatly that the created scene is stored and that the handler saves on result 0, so both statements need the condition. The class description should mention the default and the way to turn it off. The callback documentation has no entry for the scene parameter at all, and that is where a subclass author most needs to read that the scene can be null on failure and unsaved when saving is off.

A test should pin down the three combinations that matter: a default model with result 0 stores the scene before the callback runs, a model created with false and result 0 stores nothing yet delivers the same scene to the callback and the listener, and a nonzero result stores nothing in either case. It is also worth asserting that the query method returns true for the one-argument constructor, since that default is what protects current callers.

@@ -1,9 +1,10 @@
 /*
- * Sends a scene-add command and stores the created scene when the server accepts it. Both addScene
- * overloads end in doRequestAsync; the Scene overload only checks the uid and unpacks fields. The
- * reply, or the cmd 19 event that onAsyncException posts on failure, reaches onEventMainThread.
- * That handler saves the scene on result 0, then calls onAddSceneResult and the listener, taking
- * the uid from the event.
+ * Sends a scene-add command and, unless the model was created with local saving off, stores the
+ * created scene when the server accepts it. Both addScene overloads end in doRequestAsync; the
+ * Scene overload only checks the uid and unpacks fields. The reply, or the cmd 19 event that
+ * onAsyncException posts on failure, reaches onEventMainThread. That handler saves the scene on
+ * result 0 if saving is on, then calls onAddSceneResult and the listener either way, taking the
+ * uid from the event.
  */
 package com.zenlavex.homemate.model;
 
@@ -20,11 +21,19 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 情景模式添加
+ * 情景模式添加<br>
+ * 默认在添加成功后由本类将情景保存到本地数据库,再回调结果.<br>
+ * 如果调用方需要自己决定是否保存、何时保存,请使用
+ * {@link #SceneAddModel(Context, boolean)}关闭本地保存.
  */
 public abstract class SceneAddModel extends RequestManager {
     private static final String TAG = SceneAddModel.class.getSimpleName();
     private Context mContext;
+
+    /**
+     * 添加成功后是否由本类将情景保存到本地数据库
+     */
+    private final boolean mSaveScene;
 
     /**
      * Constructor.
@@ -32,14 +41,28 @@
      * @param context
      */
     public SceneAddModel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context
+     * @param saveScene true:添加成功后自动保存情景到本地数据库(默认行为);
+     *                  false:不保存,由调用方在收到结果后自行处理
+     */
+    public SceneAddModel(Context context, boolean saveScene) {
         super();
         mContext = context;
+        mSaveScene = saveScene;
     }
 
     /**
      * 当添加情景成功/失败时,将调用此结果接口.<br>
      *
      * @param uid    用户或主机的UID
+     * @param scene  服务器返回的情景,失败时为null.
+     *               如果创建时关闭了本地保存,则成功时该情景尚未保存到本地数据库
      * @param result 结果，成功:0
      */
     public abstract void onAddSceneResult(String uid, Scene scene, int result);
@@ -74,6 +97,16 @@
         doRequestAsync(mContext, SceneAddModel.this, command);
     }
 
+    /**
+     * 添加成功后,本类是否会自动保存情景到本地数据库.<br>
+     * 该设置在创建时确定,之后不会改变.
+     *
+     * @return true:自动保存, false:由调用方自行处理
+     */
+    public boolean isSaveScene() {
+        return mSaveScene;
+    }
+
     @Override
     protected final void onAsyncException(String uid, int serial, int resultCode) {
         // Unlike the other add models, this one remaps no timeout code; the failure code is posted
@@ -89,12 +122,15 @@
             if (!isUpdateData(receiveSerial, event.getResult())) {
                 stopRequest(receiveSerial);
                 Scene scene = event.getScene();
-                if (event.getResult() == 0) {// Success
+                // The setting only decides whether a successful scene is stored; a failed add is
+                // never stored, and the result is delivered below in every case.
+                if (event.getResult() == 0 && mSaveScene) {// Success
                     new SceneDao().saveScene(scene);
                 }
 
                 // scene is null for a failure event, so implementations must accept a null scene
-                // when result is nonzero.
+                // when result is nonzero. With saving off, a successful scene arrives here
+                // without having been stored.
                 onAddSceneResult(event.getUid(), scene, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
